A message whose JSON carries a "url" key can only be parsed as a plain MessageVO today, so the url is dropped. The Url subclass can only be built by copying a base message and setting the url by hand. Copying an existing Url message also loses its url. Callers need a way to parse a url-bearing message JSON directly, with the same null-on-malformed behaviour, and copies of a Url message should keep their url.

Today `parseMessage` hands the JSON to the shared Gson with `MessageVO.class` as the target. It turns a `JsonSyntaxException` into null and lets other exceptions through. The nested `Url` class has a `url` field annotated with `@SerializedName("url")`, so Gson can fill it, but only when the target type is `Url`. Nothing in the class ever asks for that type. A caller that receives `{"title":"A","url":"abc"}` and wants the link has to parse with Gson itself and repeat the error handling. The alternative is to parse into `MessageVO`, where the url is silently discarded. The copy constructor `Url(MessageVO)` has a similar gap. It copies the four base fields, and if the source is already a `Url`, the copy still ends up with a null url.

The straightforward fix is to parse into `Url.class` the same way `parseMessage` parses into `MessageVO.class`. I don't want two copies of the try/catch that drift apart. So I move the body into a private generic helper that takes the target class, bounded to subtypes of `MessageVO`. `parseMessage` then becomes a one-line call to it. A new static `parseUrlMessage` on `Url` uses the same helper, which it can reach as a private member of the enclosing class. I considered hiding `parseMessage` with a static of the same name in `Url`. That is legal because `Url` is a subtype, but a call through an expression typed as the parent would quietly pick the parent version. A distinct name is clearer.

For the copy constructor, I add an `instanceof Url` check and copy the url when it is present. Any other `MessageVO` still leaves url null, as it does now, and I reword the constructor comment to say so. One caller wraps a response body in a new `Url` and then immediately assigns the url from a response header in `apply`. That assignment overwrites whatever was copied, so its result does not change. Code that reads the url after casting an error to `MessageVO.Url` is unaffected as well.

Some examples. Under the present lines, `parseMessage("{\"title\":\"A\",\"url\":\"abc\"}")` yields a `MessageVO` with title "A" and no url anywhere. `parseMessage` keeps that result. `Url.parseUrlMessage` on the same input yields a `Url` whose `getTitle()` is "A" and `getUrl()` is "abc". A malformed input such as "{" still gives null from both, because the catch clause is the same. `new Url(parsedUrl)` now carries "abc" instead of null. Gson's own behaviour is unchanged: empty input still produces null, and non-syntax exceptions still propagate.

A test should cover these cases. Parsing with and without the "url" key must give the right `getUrl()`. Malformed JSON must return null from both entry points. The `parseMessage` result must still be exactly a `MessageVO`, not a `Url`. Copying a `Url` must keep its url, and copying a plain message must leave it null.

@@ -75,10 +75,17 @@
      * Faz o parse do json de uma mensagem; retorna null se o json for invalido
      */
     public static MessageVO parseMessage(String json) {
+        return parse(json, MessageVO.class);
+    }
+
+    /**
+     * Faz o parse do json para o tipo de mensagem informado; retorna null se o json for invalido
+     */
+    private static <T extends MessageVO> T parse(String json, Class<T> type) {
         try {
             // Only JsonSyntaxException is turned into null; other exceptions from Gson reach the
             // caller.
-            return Service.getGson().fromJson(json, MessageVO.class);
+            return Service.getGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -101,14 +108,25 @@
         }
 
         /**
-         * Copies the four base fields from the given message, which must be non-null; url stays
-         * null until setUrl is called.
+         * Copies the four base fields from the given message, which must be non-null; when the
+         * message is itself a Url its url is copied too, otherwise url stays null until setUrl
+         * is called.
          */
         public Url(MessageVO message) {
             super.text = message.text;
             super.title = message.title;
             super.buttonText = message.buttonText;
             super.messageSource = message.messageSource;
+            if (message instanceof Url) {
+                this.url = ((Url) message).url;
+            }
+        }
+
+        /**
+         * Faz o parse do json de uma mensagem com url; retorna null se o json for invalido
+         */
+        public static Url parseUrlMessage(String json) {
+            return parse(json, Url.class);
         }
 
         public String getUrl() {
